When a failure arrives through onFailure, only the listener in stateCallback hears of it. A host that registers just an error callback gets ordinary errors but never learns that a failure happened, and the error is lost without a sign. Let a host opt in to having failures reported to its error callback as well, in the same form and order as ordinary errors, after the state listener has been served. The choice is off by default, so existing hosts see no difference. Where a delegate is set, the choice made on the delegate that finally handles the failure is the one that counts.

Today onFailure forwards to the delegate if there is one, and otherwise wraps the error in an IndexedAction tagged 9 and applies it to stateCallback. That is all it does, and its comment says outright that errorCallback is not told. An ordinary error takes the other road: onError hands errorCallback an ErrorAction tagged 0, and the same listener then gets the numeric code through onErrorCode. The two events carry the same type, RemoteError, yet they never meet in one reference.

That split is sensible for a host that registers both listeners, but it leaves a gap for one that only cares about errors. applyIfSet, as its name says, presumably does nothing when the reference is empty, so with stateCallback unset a failure simply disappears. Nothing tells the host that it has subscribed to only half of what can go wrong.

Always sending failures to errorCallback would be the shortest cure, but it would change what present hosts receive. I know that one object can be registered in both stateCallback and errorCallback, and such an object would suddenly hear each failure twice. Falling back to errorCallback only when stateCallback is empty is tempting too, but it makes delivery depend on an unrelated registration, and it still changes behaviour for hosts that have asked for nothing. An explicit switch, failuresAsErrors, starting at false, avoids both problems.

I make the switch a public field beside delegate, because that is how this class already exposes what a host sets. I mark it volatile: events may well arrive on a different thread from the one that configures the object, and a stale false would quietly bring back the very gap I want to close. A setter would add nothing here, since there is nothing to validate or forward.

The delivery to errorCallback should exist once. I let the body that onError runs after its delegate check become a private method, reportError, which both event methods call. Repeating the two steps in onFailure would invite them to drift apart, and calling onError from onFailure would check the delegate a second time. If a delegate were set between the two checks, stateCallback would be served here and the error reported somewhere else. reportError therefore ignores the delegate and relies on its callers having dealt with it.

Take a RemoteError built from 9, "x" and "ads", where the 9 is probably its code, with both references filled. Under the present lines onFailure gives stateCallback the IndexedAction and stops there. With failuresAsErrors left at false the new lines give exactly the same. With it set to true, stateCallback gets the IndexedAction first, then errorCallback gets the ErrorAction tagged 0 and after it the code. An error passed to onError, say one built from 3, "NoFill" and "ads", takes the same two steps as before whatever the switch says.

Delegation needs a clear rule. With a delegate set, onFailure returns before it reads the switch, so the value on the front object has no effect and the last object in the chain decides. That matches how every other part of the event is handled there, and I state it in the field's comment because it could surprise someone who sets the switch only on the front. A host that registers one object in both places and turns the switch on will hear the failure twice, which is what it asked for. The comments that say failures never reach errorCallback, or that each event has a single target, have to be brought in line.

A test should pin down that a failure with the switch off touches only stateCallback, that with it on the order is state listener first and then the two error steps, and that an empty stateCallback does not keep errorCallback from being told. A further case should set the switch on the front object alone, with a delegate behind it, and expect no error report, then set it on the delegate and expect one.

@@ -2,7 +2,8 @@
  * Routes media and overlay events to listeners held in separate AtomicReferences. When a delegate
  * is set, every event method with a body forwards the call to it and does nothing else, so a chain
  * of delegates ends at the last one set. Otherwise each event goes to one particular reference,
- * either through RefUtil.applyIfSet or through a direct call. Direct calls catch RemoteException
+ * and a failure also to errorCallback while failuresAsErrors is on. Delivery is either through
+ * RefUtil.applyIfSet or through a direct call. Direct calls catch RemoteException
  * and NullPointerException and log them, so a failing listener never breaks the remaining steps.
  */
 package app.media;
@@ -28,7 +29,7 @@
     public final OwnerController owner;
     /**
      * Receives ErrorAction and BoundAction through applyIfSet, and is read directly as an
-     * ErrorCallback.
+     * ErrorCallback. Failures passed to onFailure reach it only while failuresAsErrors is on.
      */
     public final AtomicReference errorCallback = new AtomicReference();
     public final AtomicReference remoteCallback = new AtomicReference();
@@ -44,6 +45,13 @@
      * When non-null, it takes over all event handling. setDelegate replaces it without forwarding.
      */
     public ListenerDelegate delegate = null;
+    /**
+     * When true, a failure is also reported to errorCallback, in the same form as an error and
+     * after stateCallback has received it. It is off by default, so failures reach stateCallback
+     * alone. While a delegate is set, the value here has no effect and the delegate's own counts.
+     * It is volatile because events may arrive on another thread than the one that sets it.
+     */
+    public volatile boolean failuresAsErrors = false;
 
     public ListenerDelegate(OwnerController videoView) {
         this.owner = videoView;
@@ -165,6 +173,14 @@
             delegate.onError(error);
             return;
         }
+        reportError(error);
+    }
+
+    /**
+     * Hands the error to the listener held in errorCallback. Used for every error, and for failures
+     * while failuresAsErrors is on. It ignores the delegate, so callers must check that first.
+     */
+    private void reportError(RemoteError error) {
         // The error first goes to errorCallback as an ErrorAction tagged 0. The same listener then
         // receives just the numeric code through onErrorCode.
         RefUtil.applyIfSet(this.errorCallback, new ErrorAction(error, 0));
@@ -187,9 +203,12 @@
             delegate.onFailure(error);
             return;
         }
-        // A failure goes only to stateCallback, as an IndexedAction tagged 9. errorCallback is not
-        // told.
+        // A failure always goes to stateCallback, as an IndexedAction tagged 9. errorCallback is
+        // told only while failuresAsErrors is on, and then after stateCallback.
         RefUtil.applyIfSet(this.stateCallback, new IndexedAction(error, 9));
+        if (this.failuresAsErrors) {
+            reportError(error);
+        }
     }
 
     @Override
